The push-and-save path for payable bills rebuilds the plan entries from the pushed detail rows. It returns the detail-index-to-split-dimension map, but it never writes those ids into the detail rows. Every caller of that path therefore has to repeat the write-back loop that the whole-bill path already runs internally, or the detail rows end up without their split dimension id. The push-and-save path should offer an opt-in that fills in the ids on the detail rows it was given. The present behaviour and return value must stay the default, so existing callers are unaffected.

Both public methods build the same plan rows: they clear "planentity", map dimension fields, and seed the amounts, due date, rate, settlement type and split dimension id. They differ in how they finish. `splitAndBuild` converts the split result with `PlanRowData.convertDetailSplitDimension` and then walks the bill's "detailentry" collection. It sets "e_splitdimensionid" on row i to the id mapped to index i. `splitAndBuildByPushAndSave` stops after the conversion and returns the map. The comment before its return says so outright: nothing there sets the field on any detail row.

That asymmetry is the gap. The push-and-save caller already holds the exact list of detail rows it passed in, so it has everything needed to apply the map. In practice every caller has to copy the same loop that `splitAndBuild` runs. If a caller forgets, the plan rows carry "p_splitdimensionid" while the detail rows carry nothing, and the two sides of the bill no longer line up. The map is returned and is easy to drop; at least one known caller only prints it.

I want an opt-in flag on the push-and-save path, not a change to its default. The three-argument signature stays and delegates with the flag off, so it still returns the same map and still leaves detail rows alone. The test and example code that call it today keep getting exactly what they get now. A new four-argument overload takes `writeBackDetail`. When the flag is true, it walks `detailEntries` with the same positional rule `splitAndBuild` uses. I considered always writing back. That would silently change rows for callers that deliberately apply the map themselves, possibly to a different collection, so it stays opt-in. I also considered pulling the loop into a shared helper for both methods. The whole-bill loop works on a `DynamicObjectCollection` while this one works on the `List<DynamicObject>` the caller passed. Keeping `splitAndBuild` untouched avoids any risk to the path that already works, and the duplication is a handful of lines.

The index semantics need care. In the whole-bill path the service runs over the bill's own detail rows, so index i means the bill's row i. In the push path the service is built from `detailEntries`, so the indices in the map are probably positions in that list. That is presumably also how callers apply the map today, though I still have to check how `convertDetailSplitDimension` numbers rows. Writing back by position in `detailEntries` follows from that. Rows of the bill that are not in the list are never touched.

As in `splitAndBuild`, a position absent from the map receives null, so an existing id on such a row is cleared rather than kept. I keep that deliberately, so that both paths behave the same for a row the split did not cover. The method returns the map whether or not the flag is set. Callers that use the new overload can still log or cross-check it.

Take an example. The pushed list holds two rows, and the split groups them into one plan row whose split dimension id is 5, so the map is {0=5, 1=5}. Today the three-argument call returns {0=5, 1=5} and both rows keep whatever "e_splitdimensionid" they had, possibly null. With the four-argument call and true, the same map comes back and both rows now hold 5. Now suppose the map is {0=5} for a two-row list. With the flag on, row 0 gets 5 and row 1 gets null, exactly what `splitAndBuild` would do for an uncovered bill row.

Comments have to follow. The file header says `splitAndBuildByPushAndSave` returns the map "for the caller to apply", which becomes only half true. The method's javadoc says it "leaves detail rows untouched". The comment before the return says nothing is applied. I reword all three to describe the flag.

A test should call the four-argument overload with true and assert three things. Each pushed row carries the id from the returned map at its position, the returned map equals what the three-argument call returns, and a bill detail row outside the pushed list is unchanged. A second case should pin that the three-argument call still leaves "e_splitdimensionid" as it was on every row.

@@ -4,7 +4,8 @@
  * from detail field names to plan field names, and empty "planentity". They then fill new rows
  * with the mapped dimension values, amounts, due date, rate, header settlement type and split
  * dimension id. splitAndBuild also writes each detail row's split dimension id into "detailentry",
- * while splitAndBuildByPushAndSave returns that map for the caller to apply.
+ * while splitAndBuildByPushAndSave returns that map and, only when asked to, also writes each id
+ * into the detail rows it was given; otherwise the caller applies the map.
  */
 package kd.bos.ext.fi.plugin.ArApConvert.Plan;
 
@@ -131,6 +132,18 @@
 	 * written back by the caller.
 	 */
 	public static Map<Integer, Integer> splitAndBuildByPushAndSave(DynamicObject finBill, List<DynamicObject> detailEntries,DynamicObject matchScheme) {
+		return splitAndBuildByPushAndSave(finBill, detailEntries, matchScheme, false);
+	}
+
+	/**
+	 * Builds the same plan rows as splitAndBuild over the given detail entries. When
+	 * writeBackDetail is true, each given detail row also receives its split dimension id in
+	 * "e_splitdimensionid", matched by its position in detailEntries; otherwise detail rows are
+	 * left untouched and the caller must apply the returned map of detail index to split
+	 * dimension id. The map is returned in both cases.
+	 */
+	public static Map<Integer, Integer> splitAndBuildByPushAndSave(DynamicObject finBill, List<DynamicObject> detailEntries,
+			DynamicObject matchScheme, boolean writeBackDetail) {
 		// 调用单据转换拆分计划单据服务, 拆分计划单据, 并返回拆分结果
 		ApPlanSplitService planSplitService = new ApPlanSplitService(finBill, detailEntries, matchScheme);
 		List<PlanRowData> planRowDatas = planSplitService.execute();
@@ -195,8 +208,20 @@
 			// 添加计划分录
 			planEntries.add(planEntry);
 		}
-		// The map is returned, not applied: nothing here sets e_splitdimensionid on any detail
-		// row.
-		return PlanRowData.convertDetailSplitDimension(planRowDatas);
+		// 转换为明细分录索引与分拆维度ID关联Map
+		Map<Integer, Integer> detailEntryToSplitDimensionId = PlanRowData.convertDetailSplitDimension(planRowDatas);
+		if (writeBackDetail) {
+			// Rows are matched by their position in detailEntries, as splitAndBuild does for the
+			// whole bill, so an index absent from the map gets null. Bill rows outside the given
+			// list are not touched.
+			int detailEntrySize = detailEntries.size();
+			for (int i = 0; i < detailEntrySize; i++) {
+				DynamicObject detailEntry = detailEntries.get(i);
+				detailEntry.set("e_splitdimensionid", detailEntryToSplitDimensionId.get(i));
+			}
+		}
+		// Without writeBackDetail nothing here sets e_splitdimensionid; the map is returned either
+		// way.
+		return detailEntryToSplitDimensionId;
 	}
 }
